The daily-limit tests check only one bad entry, the empty string: typing 5 and then nothing must leave 5 stored. Other entries that the dialog's text field accepts are not covered: letters, blanks only, or a number too large for an int. Each of these must leave the last valid limit stored as an Integer and shown as the summary. The click and type helpers also give no clear message when a row is missing or a dialog does not open. Such a test then fails later with an unrelated-looking error.

The second test drives the real preference list. It taps the row for `notification_limit_enabled`, opens the `notification_count_allowed` dialog, types "5" and then an empty string. It checks that 5 is still stored as an Integer through `getAll` and that the summary reads "5". That proves empty input is refused. It says nothing about the other inputs a user or a paste can put into the field: letters, whitespace only, or digits that overflow an int.

Those are the inputs most likely to break the settings screen. The stored value is an Integer, so every typed string has to be turned into an int somewhere. A plain parse throws on "abc", on "   " and on "2147483648". Depending on how the screen handles that, the app might crash, write the raw String (which would then fail any later `getInt` read), or overwrite the last good value. The existing comment already states the rule for the empty entry: it "is not written over the last valid one". I want that rule pinned for the other invalid shapes as well.

I can test this through the existing helpers without knowing how the activity parses. I type "5" first, then the bad entries, and assert the same two things the current test asserts. `getAll().get("notification_count_allowed")` must equal the Integer 5, and `count.getSummary()` must equal "5". For "abc" under a parse-and-store implementation, the parse throws and the test fails loudly. If the implementation stored the text, `getAll` would return "abc" and the equality with 5 fails. Only a screen that refuses the entry passes.

I split this into two tests and leave the existing one alone. The first covers entries that hold no number at all, letters and blanks. The second covers a well-formed number that does not fit in an int. "2147483648" is exactly one more than Integer.MAX_VALUE, so it is the smallest value that overflows. A failure then names which kind of input the screen mishandles. I do not test zero or negative numbers: nothing in these lines says whether they count as valid, and guessing would make the test assert behaviour nobody asked for.

Chaining several bad entries in one test also needs the helpers to tell me when a step did not happen. Today `click` walks the adapter, performs an item click on the row whose item is the same object, and then idles whether or not it found anything. Its comment says so: a preference not in the list "is never clicked and the method only idles". Suppose a later step's click missed. `type` would then call `preference.getDialog()`, get null (a dialog preference drops its dialog on dismiss), and throw a NullPointerException from the `getButton` call. The test still fails, but the message points at the wrong thing. I make `click` assert the preference is non-null, idle and return as soon as it has clicked the matching row, and call `fail` with the preference's key when no row matches.

`type` gets the same treatment. After the click it fetches the dialog once, asserts it is non-null and showing, with the key in the message, and only then sets the text and presses the positive button on that dialog. The cast to AlertDialog stays, so the comment's remark about needing an AlertDialog still holds. I reword the comment to mention the new checks. Pressing the button on the same dialog object I just checked avoids a second `getDialog` call, which could in principle see a different state.

These helper changes only tighten things. Every call in the two existing tests targets a preference that is in the list and opens a dialog. Those tests take the same path as before, with one idle per click; the early return only skips the rest of the loop. Nothing that passed before and was correct now fails, and no assertion is dropped or loosened.

The header comment says the helpers let the main looper run before any assertion. That stays true, since `click` still idles after the tap and `type` still idles after OK. I add a sentence saying the helpers now fail at once when a row is missing or a dialog does not open. Two imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports from.

Two examples. Today, typing "5" then "abc" is not exercised at all, so a screen that stores the String "abc" passes every test. With the new test, `getAll` would return "abc", `assertEquals(5, "abc")` fails, and the bug is caught. For "2147483648", a screen that parses with `Integer.parseInt` and does not catch the exception crashes the click inside `performClick`, and the test reports that exception. A screen that refuses the entry leaves Integer 5 and summary "5", and passes.

The new tests repeat the three-line setup of the second test: build the activity, find the fragment by `android.R.id.content`, and find the list. A shared helper would have to return both the fragment and the list. For two extra tests a few repeated lines are clearer than a holder object. Each new test also taps `notification_limit_enabled` first, as the existing one does, so the count row is in the same enabled state the existing test relies on.

@@ -3,7 +3,8 @@
  * activity's drawer and checks the defaults written to the default shared preferences. The second
  * drives the preference list with simulated row taps and dialog input. Both read results only from
  * PreferenceManager's default preferences, so the click and type helpers let the main looper run
- * before any assertion.
+ * before any assertion. The helpers fail at once when a preference has no row or its dialog does
+ * not open, so a missed step cannot surface later as an unrelated error.
  */
 package com.renbenia.onboard.activities;
 
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SettingsActivityTest extends AppTestCase {
 
@@ -72,25 +75,69 @@
         assertEquals("5", count.getSummary());
     }
 
+    @Test
+    public void aDailyLimitThatIsNotANumberKeepsTheLastValidOne() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+
+        click(list, fragment.findPreference("notification_limit_enabled"));
+        EditTextPreference count = (EditTextPreference) fragment.findPreference("notification_count_allowed");
+        type(list, count, "5");
+        // Letters and blanks hold no number at all; each must leave 5 stored as an Integer and
+        // "5" as the summary, just as the empty entry does.
+        type(list, count, "abc");
+        type(list, count, "   ");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(5, preferences.getAll().get("notification_count_allowed"));
+        assertEquals("5", count.getSummary());
+    }
+
+    @Test
+    public void aDailyLimitTooLargeForAnIntKeepsTheLastValidOne() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+
+        click(list, fragment.findPreference("notification_limit_enabled"));
+        EditTextPreference count = (EditTextPreference) fragment.findPreference("notification_count_allowed");
+        type(list, count, "5");
+        // One more than Integer.MAX_VALUE: the digits are well formed but cannot be stored as
+        // an int, so the last valid limit must stay.
+        type(list, count, "2147483648");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(5, preferences.getAll().get("notification_count_allowed"));
+        assertEquals("5", count.getSummary());
+    }
+
     /** Taps the preference's row on the screen. */
     private static void click(ListView list, Preference preference) {
-        // Rows are matched by identity against the adapter's items, so a preference not in the
-        // list is never clicked and the method only idles.
+        // Rows are matched by identity against the adapter's items; a preference that is not in
+        // the list fails the test at once instead of leaving the stored values untouched.
+        assertNotNull("preference not found", preference);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                idle();
+                return;
             }
         }
-        idle();
+        fail("no row for " + preference.getKey());
     }
 
     /** Opens the preference's dialog, types the text and presses OK. */
     private static void type(ListView list, EditTextPreference preference, String text) {
         click(list, preference);
-        // The text goes into the dialog's EditText before OK is pressed, so the preference reads
-        // it when the dialog closes; the cast needs the dialog to be an AlertDialog.
+        // The dialog must be open before anything is typed, so a tap that opened nothing fails
+        // here. The text goes into the dialog's EditText before OK is pressed, so the preference
+        // reads it when the dialog closes; the cast needs the dialog to be an AlertDialog.
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull(preference.getKey() + " opened no dialog", dialog);
+        assertTrue(preference.getKey() + " dialog is not showing", dialog.isShowing());
         preference.getEditText().setText(text);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
